Stopping UserService in the middle of a replay does not stop the replay. The background thread keeps broadcasting user-input values for up to about a minute after the service is destroyed. Starting it again during a replay is unreliable too: when the first sequence ends, the whole service shuts down, even though another sequence was asked for.

Broadcasts should end when the service is destroyed. Every start command should get its full sequence, one after another, and the service should stop itself only after the last. Keep the values, the five-second spacing, the action and the extra as they are.

Today each start command posts one Runnable to mServiceHandler, and that Runnable owns the whole replay. It loops over thirteen values, broadcasts each one, sleeps 5000 ms after each, and finally calls stopSelf(). The looper thread is therefore occupied for about 65 seconds in a single callback, and nothing else can influence the replay while it runs.

That is why destroying the service has so little effect. onDestroy calls mHandlerThread.quit(), which makes the looper drop what is queued and leave its loop once the current callback returns. It does not interrupt a callback in progress. The loop has no check of its own either, and its catch block only prints the InterruptedException and carries on. The replay simply runs to its end on a thread whose service is already gone.

The second fault is the bare stopSelf() at the end. Without a start id it stops the service however many later starts are waiting. The next Runnable is then in a race with onDestroy: if quit() gets there first it is discarded, and if the looper picks it up first it plays its whole sequence after the service has been destroyed. Neither outcome is what someone who started the service twice would expect.

Both faults come from the replay being one long blocking call, so I want the looper to do the pacing. Each value becomes one short message, and after broadcasting it the handler schedules the next with sendEmptyMessageDelayed. Between values the thread is idle and the only trace of the replay is a delayed message, which is exactly what quit() discards. onDestroy needs no new logic, only a comment saying that it now ends the replay. ServiceHandler already exists with an empty handleMessage, so the work has a natural home there.

I considered keeping the loop and adding a volatile flag that onDestroy sets, along with an interrupt. That would cure the first fault, but it spreads cancellation over a flag, an interrupt and a catch block, when the looper already offers the same thing. I also considered scheduling all thirteen values up front per start, but two starts would then interleave their values unless I worked out offsets for each of them.

Interleaving is the one thing the blocking loop prevented for free, so the handler has to prevent it explicitly. It keeps a queue of start ids and the index of the next value. A start message adds its id; if another id is already in the queue, a replay is under way and the handler returns without broadcasting. When the index reaches the end of the values, the handler removes the finished id, passes it to stopSelf(int), resets the index, and goes straight on to the next replay if an id remains. Both fields are touched only in handleMessage, on the looper thread, so they need no locking.

stopSelf(int) stops the service only when the id it gets is the most recent one delivered, and it expects ids in the order they arrived, which a first-in, first-out queue gives. It also covers a start that arrives just as the last known replay finishes. If onStartCommand has already received the new id, stopping with the older one does nothing, and the start message waiting in the looper finds an empty queue and begins from the first value.

Take a service started once and destroyed 12 seconds later. Under the present lines it has sent "0.0", "0.25" and "0.5" by then, and it goes on to send the other ten values, from "1.0" at about 15 seconds to the final "0.5" at about 60. Under the new lines the same three values go out, the message due at 15 seconds is thrown away by quit(), and nothing follows.

Now take two starts, with ids 1 and 2, the second arriving 10 seconds into the first replay. At present the service is told to stop at about 65 seconds, with the second sequence lost or running on unattended. With the queue, id 2 waits behind id 1. At about 65 seconds stopSelf(1) has no effect because 2 is newer, "0.0" goes out again at once, and stopSelf(2) ends the service at about 130 seconds. A single undisturbed start still yields thirteen values and a stop five seconds after the last.

One smaller difference is that every broadcast gets its own Intent. The present loop overwrites the extra on a shared object, which a receiver might still be holding when the next value is written. The action string, the extra's name and its String.valueOf form stay the same, so receivers read what they read now. MainActivity builds an Intent for UserService, and starting the service that way needs nothing new. onStartCommand still returns START_STICKY.

A test should pin down three things: a single start gives the thirteen strings in order and then a stop; destroying the service mid-replay yields no further broadcast once the looper's time is advanced; and two overlapping starts give twenty-six values in two unmixed runs, with the service alive until the second is done. The comments that speak of sleeps and posted runnables, and the header's remark on when the service stops, have to be reworded as well, since they would otherwise describe the old mechanism.

@@ -1,7 +1,7 @@
 /*
  * Replays a fixed sequence of user-input values as local broadcasts, one every five seconds, on a
- * background HandlerThread. After the sequence it stops itself. The service cannot be bound and
- * works only through start commands.
+ * background HandlerThread. Each start command gets one full sequence; after the last of them the
+ * service stops itself. It cannot be bound and works only through start commands.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -15,7 +15,15 @@
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserService extends Service {
+
+    private static final int MSG_START_REPLAY = 1;
+    private static final int MSG_NEXT_INPUT = 2;
+    private static final long INPUT_INTERVAL_MS = 5000;
+    private static final double[] USER_INPUTS = {0, 0.25, 0.5, 1, 0.5, 1, 0, 0.25, 0.5, 1, 0.5, 0.25, 0.5};
 
     public LocalBroadcastManager mLocalBroadcastManager;
 
@@ -32,8 +40,7 @@
 
     @Override
     public void onCreate() {
-        // Background-priority thread whose looper runs the posted work, keeping the five-second
-        // sleeps off the main thread.
+        // Background-priority thread whose looper paces the replay, off the main thread.
         mHandlerThread = new HandlerThread(this.getClass().getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
         mServiceLooper = mHandlerThread.getLooper();
@@ -44,6 +51,7 @@
 
     @Override
     public void onDestroy() {
+        // Discards the pending delayed message too, so a replay under way ends here.
         mHandlerThread.quit();
         super.onDestroy();
     }
@@ -51,33 +59,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every start command posts another runnable to the same looper, so repeated starts run
-        // their sequences one after another, not in parallel.
-        mServiceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent sensorInputsIntent = new Intent();
-                // Thirteen values with a 5000 ms sleep after each one, including the last, take
-                // about 65 s per run.
-                double[] userInputs = new double[]{0,0.25, 0.5, 1,0.5,1,0,0.25, 0.5, 1,0.5,0.25, 0.5};
-                for (int i=0; i<userInputs.length; i++){
-                    // The same Intent is reused; each pass overwrites the one extra with the next
-                    // value, sent as a string.
-                    sensorInputsIntent.setAction("com.my.app.MyCustomService.UserInputs");
-                    sensorInputsIntent.putExtra("com.my.app.MyCustomService.SensorsInputs2", String.valueOf(userInputs[i]));
-                    mLocalBroadcastManager.sendBroadcast(sensorInputsIntent);
-                    try {
-
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // stopSelf() with no start id stops the service even if later starts are still
-                // queued. onDestroy then quits the HandlerThread.
-                stopSelf();
-            }
-        });
+        // Every start command asks for one replay. The handler runs them one after another, not in
+        // parallel, and uses the start id to stop the service only after the last one.
+        mServiceHandler.obtainMessage(MSG_START_REPLAY, startId, 0).sendToTarget();
         return START_STICKY;
     }
 
@@ -86,10 +70,13 @@
     public Looper mServiceLooper;
 
     /**
-     * Bound to the service looper so that post() runs on the background thread; all work arrives
-     * as posted runnables.
+     * Bound to the service looper, so the replay runs on the background thread. Each message sends
+     * one value and schedules the next; the fields are touched only on that thread.
      */
     public final class ServiceHandler extends Handler {
+        private final Queue<Integer> mPendingStartIds = new ArrayDeque<>();
+        private int mNextInput = 0;
+
         public ServiceHandler(Looper looper) {
             super(looper);
 
@@ -97,7 +84,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what == MSG_START_REPLAY) {
+                mPendingStartIds.add(msg.arg1);
+                if (mPendingStartIds.size() > 1) {
+                    // The replay under way gets to this one when it finishes.
+                    return;
+                }
+            } else if (mNextInput == USER_INPUTS.length) {
+                // Leaves the service running if a later start has arrived.
+                stopSelf(mPendingStartIds.remove());
+                mNextInput = 0;
+                if (mPendingStartIds.isEmpty()) {
+                    return;
+                }
+            }
+            Intent sensorInputsIntent = new Intent("com.my.app.MyCustomService.UserInputs");
+            sensorInputsIntent.putExtra("com.my.app.MyCustomService.SensorsInputs2", String.valueOf(USER_INPUTS[mNextInput]));
+            mLocalBroadcastManager.sendBroadcast(sensorInputsIntent);
+            mNextInput++;
+            sendEmptyMessageDelayed(MSG_NEXT_INPUT, INPUT_INTERVAL_MS);
         }
     }
 }
